The region filter check in the theme list test is flaky and too loose. The first time it opens the region chooser it waits before tapping a row, but the second time it taps at once, so the tap can land on the theme list underneath. Its final check also only counts four rows. Region choices should be made reliably, and the restored list should be compared title by title, in order.

In `categoryButtonsAndRegionFilterByEachThemesNearestStop`, the region chooser is opened twice by clicking `currentButton`. The first time is followed by `device.waitFor(500)` before `device.click("listview:2")`. The second time goes straight to `device.click("listview:0")` with no wait. The id `listview` names both the theme list and, probably, the chooser's row list. A tap sent before the chooser is up can therefore reach the theme list, where position 0 is the search header row and opens nothing. The two region choices are also written out by hand, and they already differ in timing, which is how this gap came about.

Take the second choice under the present lines when the chooser is slow. Region row 2 is still in force and category 0 is selected, so the list shows only Myeong-dong, `titles(lv).size()` is 1, and the check against 4 fails for a reason that has nothing to do with the app. When the tap does reach the chooser, the check passes as long as there are any four rows. Four rows with a theme repeated, or in another order, would pass as well. The comment above says region row 0 "brings all four back", and the size check does not really test that.

I am moving the chooser steps into one private helper next to `openList`. It clicks `currentButton`, waits 500 ms as the first use already does, taps the given row of `listview`, and then waits briefly, the way `search` does before a list is read. Both region choices in the test go through it, so they cannot drift apart again. I considered only adding a wait after the second `currentButton` click. That fixes the symptom but leaves the same three steps repeated with nothing to keep them alike. The wait after the row tap is harmless for the first choice, whose empty-layout check is made without it now, and it gives the list time to refilter before it is read.

The final check becomes `assertEquals(List.of(PALACE, MYEONGDONG, DONGDAEMUN, JEJU), titles(lv))`. With region row 0 and category 0, the list should be the unfiltered list, which `themeListFromTheMenuLinkOpensTheDetailOfATappedTheme` already pins in that exact order. After the fix, a correct run gives exactly those four titles. A run where the row tap misses still gives `[MYEONGDONG]`, but that now fails as a genuine mismatch rather than an unexplained size difference. The region comment is updated to say the order is checked too.

Nothing else in the test changes. The empty-layout check after region row 2 and the Myeong-dong-only check for category 0 stay as they are. The category button taps before the chooser are untouched. The helper only calls `device.click` and `device.waitFor`, which the file already uses in the same way, so no import is needed.

@@ -222,16 +222,14 @@
         device.click("button_layout:2");
         assertEquals(List.of(PALACE), titles(lv));
         // The region chooser filters on top of the category. With region row 2, category 2 shows
-        // nothing and category 0 shows only Myeong-dong. Region row 0 brings all four back.
-        device.click("currentButton");
-        device.waitFor(500);
-        device.click("listview:2");
+        // nothing and category 0 shows only Myeong-dong. Region row 0 brings all four back, in
+        // the order the unfiltered list shows them.
+        chooseRegion(2);
         assertTrue(list.findViewById(R.id.empty_layout).isShown());
         device.click("button_layout:0");
         assertEquals(List.of(MYEONGDONG), titles(lv));
-        device.click("currentButton");
-        device.click("listview:0");
-        assertEquals(4, titles(lv).size());
+        chooseRegion(0);
+        assertEquals(List.of(PALACE, MYEONGDONG, DONGDAEMUN, JEJU), titles(lv));
     }
 
     @Test
@@ -288,6 +286,17 @@
         return device.top();
     }
 
+    /** Opens the region chooser from the theme list and taps the given region row in it. */
+    private void chooseRegion(int row) throws Exception {
+        device.click("currentButton");
+        // The chooser needs a moment to show; a tap sent before it is up can land on the theme
+        // list below, whose position 0 is the search header row.
+        device.waitFor(500);
+        device.click("listview:" + row);
+        // The short wait lets the theme list refilter before it is read.
+        device.waitFor(300);
+    }
+
     /** The detail screen once its theme and tour POIs are loaded and its pages have loaded. */
     private ViewPager openDetail() throws Exception {
         assertTrue(device.waitForScreen(ThemeDetailActivity.class, 5000));
